The overlap check that decides whether adjustToResidue repositions anything only asks whether a corner of another residue's hull lies inside the adjusted residue's hull. It misses two common layouts. One is a residue whose hull sits entirely inside a larger neighbour's hull. The other is a wide and a tall residue crossing like a plus sign, where no corner of either lies inside the other. In both cases the sequence is left overlapping. The check should report these as overlaps, so the surrounding residues are moved. Contracted residues must still never count as overlapping from their own side.

In the regular branch of adjustToResidue, residues move only when isOverlapping(seq, index, p1) returns true. That method takes the bounding points of the index-th residue and returns false at once if there are fewer than four; contracted residues report a single point. Otherwise it walks every other residue and runs the even-odd ray test pointInsidePolygon on each of that residue's bounding points against this hull. The first point found inside makes it return true.

That is only one third of what "two polygons overlap" means. It answers whether the other hull has a corner inside mine. It never asks whether my hull has a corner inside the other. It never asks whether edges cross while no corner lies inside either polygon. A small residue covered by a large neighbour fails the first question. Two rectangles crossing at right angles fail both corner questions.

Take the covered case. The adjusted residue's hull is (0,0),(1,0),(1,1),(0,1) and the neighbour's hull is (-1,-1),(3,-1),(3,3),(-1,3). Every neighbour corner has y equal to -1 or 3. The ray test only toggles on edges with one end above the point's y and one end at or below it, and here no edge of the small hull straddles those y values. So every call returns false, isOverlapping returns false, and adjustToResidue returns true without moving anything, although the two residues lie on top of each other. Under the new test the reverse direction catches it. For the point (0,0) against the large hull, the left edge at x = -1 does not toggle because 0 < -1 is false. The right edge at x = 3 does toggle, so (0,0) counts as inside and the residues are pushed apart.

Now the crossing case. The adjusted hull is the wide rectangle (0,0),(4,0),(4,1),(0,1) and the neighbour is the tall rectangle (1.5,-1),(2.5,-1),(2.5,2),(1.5,2). The neighbour's corners have y of -1 or 2, outside the wide hull's band, so today's test finds nothing. The wide hull's corners have x of 0 or 4, outside the tall hull's band, so the reverse test finds nothing either. Only an edge test sees it. The bottom edge (0,0)-(4,0) against the tall edge (1.5,2)-(1.5,-1) gives orientations 8 and -4 for the tall edge's ends relative to the bottom edge. The wide edge's ends relative to the tall edge give -4.5 and 7.5. Both pairs have opposite signs, so the segments cross at (1.5,0).

So I rewrite isOverlapping around a pairwise hull test, hullsOverlap, which runs three checks in order. First come the other hull's points inside this hull, exactly as today. Second come this hull's points inside the other hull, when the other hull has at least three points and so is a polygon. Third is a proper edge crossing between the two, when the other hull has at least two points. A two-point hull is one segment, not a closed polygon, so edgesCross only takes the wrap-around edge when there are three or more points. The early return for hulls shorter than four points stays as it is, together with its comment, so a contracted residue being adjusted still never reports an overlap. A contracted neighbour has one point, so only the first check applies to it, which is what happens today.

The crossing test is deliberately strict. segmentsCross uses an orientation helper: the z component of (b - a) x (c - a), the same kind of quantity the displacement code reads from DPoint3.cross, with the opposite sign because the operands are swapped there. It requires the two ends of each segment to fall on opposite sides of the other beyond EPSILON. Edges that only touch at an end point, or that run along each other, do not count as crossing. Residues laid out side by side with shared or collinear edges would otherwise all become overlapping, and every adjustment would shove the whole sequence. The point tests keep the existing ray rule unchanged, boundary behaviour included, so I do not add a second notion of "inside".

EPSILON is an instance field, not a static one, so the new helpers that use it are instance methods. pointInsidePolygon stays static and is called from them as it is. Making EPSILON static would touch the field for no gain.

I also considered a proper convex polygon intersection, a separating axis test. That would assume convex hulls. Nothing in the cleaner guarantees convexity, and the existing ray test already handles arbitrary simple polygons. Vertex containment in both directions plus edge crossing is correct for any pair of simple polygons. It also reuses the routine already in the file, so I prefer it.

The extra checks cost something. The edge test is quadratic in hull size for every residue pair, and isOverlapping already visits every residue. I put a bounding-box reject in front, boundsDisjoint, built on a small bounds helper that returns minX, minY, maxX, maxY. If the boxes do not even touch, no point of one can be inside the other and no edges can cross, so the pair is skipped.

The reject must never drop a pair the old test flagged. The ray test returns true only for a point whose y lies between the hull's minimum y (inclusive) and maximum y, since some edge must straddle it. Its x must also not be below the hull's minimum x. Otherwise every straddling edge lies to its right, and a closed polygon has an even number of straddling edges. A flagged point therefore lies inside the closed box of the hull. The box comparisons are strict, so boxes that merely share a boundary are not disjoint, and every pair that returns true today still returns true.

For edge cases, an empty bounding array from the other residue returns false before any indexing. NaN coordinates make every box comparison false, so such pairs fall through to the detailed tests, which also compare false. That behaves like today rather than adding a new failure. The unused rotation parameter of isOverlapping stays, since the signature is private and it is not my concern here.

The comment at the top of isOverlapping's body describes the old single-direction test and would become false, so I replace it with a javadoc stating the three conditions. The class javadoc says residues are moved around one whose line "overlaps other residues", so it gains a sentence saying what overlap now means. At the call in adjustToResidue I add a short note that covered and crossing residues now trigger the move.

A caller will notice that adjustToResidue moves residues in these new layouts where it used to return without changes. The return value stays true and the exceptions are unchanged. Sequences that were already overlap-free by the new definition behave as before, and so do sequences the old test flagged.

Tests should pin down the two examples above: the covered unit square inside the 4-by-4 neighbour, and the crossing wide and tall rectangles. Each should now cause the neighbour's center to change after adjustToResidue. There should also be a case where a contracted residue with a single bounding point is the one adjusted, which must still move nothing. Two rectangles sharing only a vertical edge should not be reported by the edge test alone.

@@ -9,7 +9,9 @@
 
 /**
  * Moves residue centers through setCenter around a residue whose line, as found by
- * ResidueAxisFinder, overlaps other residues.
+ * ResidueAxisFinder, overlaps other residues. Two residue hulls overlap if a bounding point of
+ * either one lies inside the other, or if their edges properly cross; so a residue covered by a
+ * larger neighbour, or two residues crossing like a plus sign, count as overlapping as well.
  */
 public class SequenceCleaner {
     private final double EPSILON = 1e-4;
@@ -75,6 +77,8 @@
             // getCenter returns a copy, so the residue stays in place; p1 points from the first to
             // the last residue of the line.
             p1.subtract(p2); // what we have to rotate
+            // overlap is tested in both directions and by edge crossing, so residues covered by
+            // or crossing the index-th residue trigger the move as well
             if (isOverlapping(seq, index, p1)) {
                 // position them
                 moveResidues(seq, index, endResidues, p1);
@@ -185,8 +189,13 @@
         }
     }
     
+    /**
+     * Tells whether the hull of the <code>index</code>th residue overlaps the hull of any other
+     * residue. Two hulls overlap if a point of the other hull lies inside this hull, if a point of
+     * this hull lies inside the other hull, or if an edge of one properly crosses an edge of the
+     * other. Hulls whose edges only touch or run along each other do not count as crossing.
+     */
     private boolean isOverlapping(CleanableSequence seq, int index, DPoint3 rotation) {
-        // overlapping is checked by testing whether any point of the other hulls is inside this residue's hull
         DPoint3[] hull = seq.getResidue(index).getBoundingPoints();
         // Contracted residues return a single point, so they never count as overlapping from their
         // own side.
@@ -197,12 +206,39 @@
         for (int i = 0; i < seq.getResidueCount(); i++) {
             if (i != index) {
                 DPoint3[] otherHull = seq.getResidue(i).getBoundingPoints();
-                for (DPoint3 point : otherHull) {
-                    if (pointInsidePolygon(hull, point)) {
-                        return true;
-                    }
+                if (hullsOverlap(hull, otherHull)) {
+                    return true;
                 }
             }
+        }
+        return false;
+    }
+    
+    /**
+     * Overlap test of <code>hull</code> (at least four points) against <code>otherHull</code>,
+     * which may be a single point for a contracted residue.
+     */
+    private boolean hullsOverlap(DPoint3[] hull, DPoint3[] otherHull) {
+        if (otherHull.length == 0 || boundsDisjoint(hull, otherHull)) {
+            return false;
+        }
+        // a point of the other hull inside this hull
+        for (DPoint3 point : otherHull) {
+            if (pointInsidePolygon(hull, point)) {
+                return true;
+            }
+        }
+        // a point of this hull inside the other hull, e.g. a small residue covered by a large one
+        if (otherHull.length >= 3) {
+            for (DPoint3 point : hull) {
+                if (pointInsidePolygon(otherHull, point)) {
+                    return true;
+                }
+            }
+        }
+        // the hulls cross without any corner inside the other, e.g. a wide and a tall rectangle
+        if (otherHull.length >= 2) {
+            return edgesCross(hull, otherHull);
         }
         return false;
     }
@@ -222,6 +258,44 @@
         return result;
     }
     
+    /**
+     * Tells whether an edge of <code>hull</code> properly crosses an edge of <code>otherHull</code>.
+     * A two-point hull is a single segment, not a closed polygon.
+     */
+    private boolean edgesCross(DPoint3[] hull, DPoint3[] otherHull) {
+        int otherEdges = otherHull.length == 2 ? 1 : otherHull.length;
+        for (int i = 0, j = hull.length - 1; i < hull.length; j = i++) {
+            for (int k = 0; k < otherEdges; k++) {
+                DPoint3 c = otherHull[k];
+                DPoint3 d = otherHull[(k + 1) % otherHull.length];
+                if (segmentsCross(hull[j], hull[i], c, d)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * Proper crossing of segments ab and cd: the end points of each segment lie strictly on
+     * opposite sides of the other. Segments that only touch or run along each other do not cross.
+     */
+    private boolean segmentsCross(DPoint3 a, DPoint3 b, DPoint3 c, DPoint3 d) {
+        double o1 = orientation(a, b, c);
+        double o2 = orientation(a, b, d);
+        double o3 = orientation(c, d, a);
+        double o4 = orientation(c, d, b);
+        return ((o1 > EPSILON && o2 < -EPSILON) || (o1 < -EPSILON && o2 > EPSILON))
+            && ((o3 > EPSILON && o4 < -EPSILON) || (o3 < -EPSILON && o4 > EPSILON));
+    }
+    
+    /**
+     * z component of (b - a) x (c - a): positive if c lies counterclockwise of the direction a to b.
+     */
+    private double orientation(DPoint3 a, DPoint3 b, DPoint3 c) {
+        return (b.x - a.x) * (c.y - a.y) - (b.y - a.y) * (c.x - a.x);
+    }
+    
     private double dotProduct(DPoint3 p1, DPoint3 p2) {
         return p1.x * p2.x + p1.y * p2.y + p1.z * p2.z;
     }
@@ -240,4 +314,29 @@
         return Math.sqrt(coord.x*coord.x+coord.y*coord.y+coord.z*coord.z);
     }
     
+    /**
+     * Quick reject: <code>true</code> if the axis-aligned boxes around the two point sets do not
+     * even touch, in which case no point of one can lie inside the other and no edges can cross.
+     */
+    private boolean boundsDisjoint(DPoint3[] a, DPoint3[] b) {
+        double[] boxA = bounds(a);
+        double[] boxB = bounds(b);
+        return boxA[2] < boxB[0] || boxB[2] < boxA[0] || boxA[3] < boxB[1] || boxB[3] < boxA[1];
+    }
+    
+    /**
+     * Returns {minX, minY, maxX, maxY} of the points.
+     */
+    private double[] bounds(DPoint3[] points) {
+        double[] box = {Double.POSITIVE_INFINITY, Double.POSITIVE_INFINITY,
+                Double.NEGATIVE_INFINITY, Double.NEGATIVE_INFINITY};
+        for (DPoint3 p : points) {
+            box[0] = Math.min(box[0], p.x);
+            box[1] = Math.min(box[1], p.y);
+            box[2] = Math.max(box[2], p.x);
+            box[3] = Math.max(box[3], p.y);
+        }
+        return box;
+    }
+    
 }
